The GroupUser cache load does not skip bad rows the way it is meant to. The query wraps GroupID and CountryCode in ISNULL, so a missing value arrives as an empty string. The null check never catches it, and such a row is stored under the country code alone, for example "USA".

A bad row is supposed to be logged, alerted and skipped. But an exception without a message makes the per-row alert throw. That aborts the whole load and writes nothing.

Rows without a usable group or country should be skipped, and one bad row should never sink the batch.

Inside the `while (res.next())` loop, each row gets its own try. The intent is that a broken row is logged, alerted and skipped while the others are still loaded. Two things get in the way. The first guard checks `res.getString("groupid") == null || res.getString("countrycode") == null`. The query selects `ISNULL(a.groupid,'')` and `ISNULL(a.countrycode,'')`, so a missing value is never null here. It comes back as an empty string. The second problem is in the catch block: it calls `e.getMessage().toString()`.

For the first problem, take a row whose GroupID is null and whose CountryCode is 'usa'. Today it passes the null check and `setGroupid` gets "". The later `map.put(item.getGroupid() + item.getCountrycode(), ...)` stores it under "USA". A groupid of only spaces does the same after `trim()`. Every such row lands on the one key "USA", and the last one read wins. That entry is not a real group, and a lookup by country code would find it.

The catch block fails whenever the thrown exception has no message. A plain NullPointerException is the usual case. `e.getMessage()` returns null, and `.toString()` on it throws a new NullPointerException from inside the catch. Nothing in the loop catches that, so it escapes to the outer catch around the whole method. The later `store.put(map)` is never reached, and the cache that `init` has just cleared stays empty. One bad row therefore empties the cache instead of being skipped.

A related fragility sits in the name handling. Both `domainleader` and `categorymanager` are read with `.trim()` before the `== null` test. If either column ever came back null, the trim would throw before the check runs. ISNULL prevents that today, but the order is backwards. If it did throw, it would be exactly the kind of message-less exception that brings the whole load down through the catch block.

My plan is to read groupid and countrycode once into locals. A row is skipped when either value is null or blank after trimming. Each skip gets a warning that shows the raw values, so a dropped row can be traced. I thought about changing the SQL to filter out empty GroupIDs instead. But the Java guard already exists to do this job, and keeping the check there also covers values that trim to nothing. The query and its comment stay as they are.

For the names, I read the raw value and test it for null, empty, or "hous" first. Only a surviving name is trimmed and queued in `nicknames`. For every non-null input the result is the same as today. " jdoe " still becomes "jdoe" and is queued, and "HOUS" still becomes "House" and is not queued. Only a null now becomes "House" where before it would throw. I need to update the comment above these blocks to say that nulls count as empty and that names are trimmed before they are queued.

In the catch, the alert should get `e.getMessage()` when it is present and `e.toString()` otherwise. When a message exists, the alert text is exactly what it is today. When there is none, the alert carries the exception's class name. The alert can no longer throw, so the loop moves on to the next row. The warning text stays as it is. I considered sending the full stack trace as the outer catch does, but that would change the alert text in the common case, and the per-row alert has always carried just the message.

A test should feed a row with groupid "" and countrycode "usa" and check that no key "USA" appears in the store. A row with groupid "G1" and countrycode "usa" should still be stored under "G1USA". It should also check that a row whose processing throws an exception without a message is skipped while the other rows are still written. A domain leader of "HOUS" should still be stored as "House" and not looked up.

@@ -83,25 +83,35 @@
             	try{
             		// Per-row try: a row that throws is logged, alerted and skipped, so one bad
             		// row does not stop the load.
-            		if(res.getString("groupid") == null || res.getString("countrycode") == null) continue;
+            		String groupid = res.getString("groupid");
+            		String countrycode = res.getString("countrycode");
+            		// The query's ISNULL turns a missing GroupID or CountryCode into an empty
+            		// string, so blank values are skipped along with nulls; keeping them would
+            		// store the row under the country code alone, e.g. "USA".
+            		if(groupid == null || countrycode == null || groupid.trim().equals("") || countrycode.trim().equals("")){
+            			logger.warn("ContainerGroupUser skipped, groupid or countrycode missing: groupid=[" + groupid + "] countrycode=[" + countrycode + "]");
+            			continue;
+            		}
             		
             		ContainerGroupUser item = new ContainerGroupUser();
-            		item.setGroupid(res.getString("groupid").trim());
-            		item.setCountrycode(res.getString("countrycode").trim().toUpperCase());
-            		String domainLeader = res.getString("domainleader").trim();
-            		// Empty names and "hous" in any case, e.g. "HOUS", become "House", which is
-            		// never sent to the directory; other names are queued for lookup, possibly
-            		// more than once.
+            		item.setGroupid(groupid.trim());
+            		item.setCountrycode(countrycode.trim().toUpperCase());
+            		String domainLeader = res.getString("domainleader");
+            		// Null or empty names and "hous" in any case, e.g. "HOUS", become "House", which
+            		// is never sent to the directory; other names are trimmed and queued for lookup,
+            		// possibly more than once.
             		if(domainLeader == null || domainLeader.trim().equals("") || domainLeader.trim().toLowerCase().equals("hous")){
             			domainLeader = "House";
             		}else{
+            			domainLeader = domainLeader.trim();
             			nicknames.add(domainLeader);
             		}
             		
-            		String categoryManager = res.getString("categorymanager").trim();
+            		String categoryManager = res.getString("categorymanager");
             		if(categoryManager == null || categoryManager.trim().equals("") || categoryManager.trim().toLowerCase().equals("hous")){
             			categoryManager = "House";
             		}else{
+            			categoryManager = categoryManager.trim();
             			nicknames.add(categoryManager);
             		}
             		
@@ -110,7 +120,11 @@
             		items.add(item);
             	}catch(Exception e){
             		logger.warn("ContainerGroupUser data illegal.");
-            		EventUtil.sendDefaultAlert(propertiesFile, e.getMessage().toString(), packageName);
+            		// getMessage() is null for many exceptions, e.g. a bare NullPointerException;
+            		// fall back to the exception's own description so the alert itself cannot
+            		// throw and abort the whole load.
+            		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            		EventUtil.sendDefaultAlert(propertiesFile, reason, packageName);
             	}
             }
 
